A running CountdownView loses its countdown when it leaves the window. Once it is attached again, the text stays frozen at an old value and the end listener never fires. It should carry on towards the original end time. If that time passed while the view was detached, it should show zero and notify the listener after reattaching. An explicit stop(), or a showTime() call while detached, must abandon the interrupted countdown. Also, switching the millisecond field on or off during a countdown should change the refresh rate immediately, without moving the end time.

Today onDetachedFromWindow calls stop(), which cancels the CountdownTimer and sets the field to null. That is a sensible way to keep an off-screen view from repainting or firing its listener, but nothing undoes it. The class has no onAttachedToWindow, so a view that comes back to the window holds only its last text and remainTime, with no timer behind it.

The deeper cause is that the end of the countdown exists only inside the timer object. start() passes millisInFuture to the constructor and keeps nothing else, and remainTime is merely the last value shown. Once the timer is cancelled, the view can no longer work out how much time is really left. If I restarted from remainTime, the countdown would pause for as long as the view was detached, which is wrong for a deadline.

Take start(60000), with the view detached after 10 seconds and attached again 20 seconds later. Under the present lines, the last value passed to showTime is about 50000 and the text stays there for good. With the new lines, the view computes the end time minus the current clock, gets about 30000, shows that and runs a timer for the same amount. The end listener then fires 60 seconds after the original start, as the caller asked.

So I store the end moment in endTime when start() runs. The clock is SystemClock.elapsedRealtime(), because it keeps advancing while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would let a clock correction lengthen or shorten the countdown, so I rule it out.

A second field, suspended, records that a detach interrupted a live countdown. It has to be separate from a null timer, because timer is also null before the first start and after an explicit stop. Only a detach that finds a running timer sets suspended, and stop() clears it. A caller that stopped the countdown on purpose therefore does not see it come back when the view is attached again.

Letting the timer run on while detached would be simpler, but I reject it. The existing comment gives the reason for cancelling: no text updates and no end callback for an off-screen view. A running timer would also keep an abandoned view reachable until the end. Cancelling on detach and continuing on attach keeps that property and fixes the frozen text.

The awkward case is a countdown that runs out while the view is detached. With start(5000), a detach after 2 seconds and an attach 60 seconds later, the present view stays at about 3000 ms and the listener is never called. In the new code the time left is about -57000. showTime already clamps negative input to 0, so the text is right at once, and the listener still has to be told.

I do not want to call the listener directly from onAttachedToWindow. A listener may well remove or rebind the row it belongs to, and changing the hierarchy while it is being attached is asking for trouble. Instead I create the timer with Math.max(1, millisLeft), so the end arrives through onFinish as it always does. This assumes that CountdownTimer delivers its callbacks through a handler rather than inside start(), which is probably so but should be checked. It also means that stop() or another detach can still intercept the notification.

onFinish currently leaves the finished timer in the field. That is harmless today, but with the new detach logic a completed countdown would look like a live one, be suspended, and notify a second time on reattach. So onFinish sets timer to null first, before it shows zero and calls the listener. Clearing it before the callback also matters if the listener calls start() again, because the fresh timer must not be wiped afterwards.

Starting a view before it is attached has to keep working, since code that binds a row and then adds it to a list does this routinely. There start() creates the timer at once and suspended is false, so onAttachedToWindow does nothing and no second timer appears. Similarly, calling start() on a detached, suspended view goes through stop(), which drops the old countdown before the new end time is stored.

showTime() needs a decision as well. It is public, and callers use it to display a fixed value such as 0. If such a call reached a suspended view and the old countdown resumed later, it would overwrite the value the caller asked for. So showTime clears suspended. While a timer is running, showTime behaves as before and the next tick replaces its value. The two setters, however, call showTime(remainTime) only to repaint, and they must not abandon a suspended countdown, so they move to a small redraw() that just sets the text from remainTime.

With the end time stored, the fixed tick interval can be fixed too. start() picks 10 ms or 1000 ms from shown[4] once, and its comment admits that later field changes do not affect a running timer. If hundredths are turned on during a countdown that started without them, they change only once per second; if they are turned off, the view still repaints every 10 ms. When setTimeFieldsShown finds a running timer whose tickInterval no longer fits, it now replaces that timer with one for the time left to endTime. If the interval still fits, the timer is left alone and only the text is redrawn, so the callers I know of, which all pass false for milliseconds, see no difference there.

start(), reattaching and the interval switch all need the same steps, so they share runTimer(millisLeft). start() passes the caller's millisInFuture itself rather than recomputing it from the clock. A single millisecond elapsed between two clock reads would otherwise turn 10000 into 9999, and the first text could already be a second lower. After a reattach the ticks count from the moment of attaching, so with 7400 ms left they come at roughly 7400, 6400 and so on. That is the same phase start(7400) gives today, so I do not add any alignment.

Tests should attach and detach the view under a controllable clock. They should check that the reattached text reflects the time spent away, that a deadline passed while detached notifies exactly once, and that a finished countdown stays quiet on a second attach. They should also pin down that neither stop() nor a showTime() call while detached lets the countdown return, while a setter call in that state does. For the interval, turning the millisecond field on during a run should give ticks every 10 ms with an unchanged end. One thing to check in the list adapters is that a recycled row without a countdown calls stop(), showTime() or start(), because a row that is merely hidden will now resume its old one.

@@ -4,12 +4,15 @@
  * milliseconds over the chosen fields from days down to hundredths, each field taking what the
  * larger shown fields left. As a result, any hidden larger field folds into the next shown one.
  * Ticks come every 10 ms when the millisecond field is shown and every 1000 ms otherwise.
- * remainTime keeps the last shown value so setting changes redraw at once, and detaching stops the
- * timer.
+ * remainTime keeps the last shown value so setting changes redraw at once. endTime keeps the moment
+ * at which the countdown runs out, so a cancelled timer can be replaced by one that ends at the same
+ * moment. Detaching suspends the countdown and attaching again continues it, and a field change that
+ * needs another tick interval swaps the timer.
  */
 package cn.branonex.drivingtest.widget.countdown;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -40,7 +43,25 @@
     private boolean[] shown = {false, true, true, true, false};
     private boolean showAllTime = false;
     private long remainTime;
+    /**
+     * The timer that is counting now. Null before start, after stop or the end, and while the
+     * countdown is suspended.
+     */
     private CountdownTimer timer;
+    /**
+     * Tick interval in milliseconds that timer was created with.
+     */
+    private long tickInterval;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. Only meaningful
+     * while timer is set or suspended is true.
+     */
+    private long endTime;
+    /**
+     * True when detaching cancelled a running timer, so attaching again has to continue the
+     * countdown.
+     */
+    private boolean suspended;
     private CountdownEndListener endListener;
 
     public CountdownView(Context context) {
@@ -60,7 +81,7 @@
      */
     public void setIsShowAllTime(boolean showAllTime) {
         this.showAllTime = showAllTime;
-        showTime(remainTime);
+        redraw();
     }
 
     public void setTimeFieldsShown(boolean day, boolean hour, boolean minute, boolean second, boolean millisecond) {
@@ -69,7 +90,14 @@
         if (!(day || hour || minute || second || millisecond)) {
             shown[3] = true;
         }
-        showTime(remainTime);
+        if (timer != null && tickInterval != intervalForFields()) {
+            // The running timer keeps the interval it was created with, so a new one takes over for
+            // the time that is left.
+            cancelTimer();
+            runTimer(endTime - SystemClock.elapsedRealtime());
+        } else {
+            redraw();
+        }
     }
 
     public void showTimeUnits(boolean day, boolean hour, boolean minute, boolean second, boolean millisecond) {
@@ -90,11 +118,21 @@
             showTime(0);
             return;
         }
-        // Read only here, so changing the millisecond field later does not alter a running timer's
-        // interval.
-        long interval = shown[4] ? 10 : 1000;
-        showTime(millisInFuture);
-        timer = new CountdownTimer(millisInFuture, interval) {
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        runTimer(millisInFuture);
+    }
+
+    /**
+     * Shows millisLeft and runs a new timer for it. The caller has made sure that no other timer is
+     * running. The showTime call also clears suspended, so a continued countdown counts as running
+     * again.
+     */
+    private void runTimer(long millisLeft) {
+        tickInterval = intervalForFields();
+        showTime(millisLeft);
+        // At least 1 ms, so a countdown that ran out while detached still ends through onFinish
+        // and the end listener is not called from here.
+        timer = new CountdownTimer(Math.max(1, millisLeft), tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime(millisUntilFinished);
@@ -102,6 +140,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, so a later detach finds nothing to suspend and
+                // a start called by the listener keeps its own timer.
+                timer = null;
                 showTime(0);
                 if (endListener != null) {
                     endListener.onCountdownEnd(CountdownView.this);
@@ -111,7 +152,22 @@
         timer.start();
     }
 
+    /**
+     * 10 ms while hundredths are shown, 1000 ms otherwise.
+     */
+    private long intervalForFields() {
+        return shown[4] ? 10 : 1000;
+    }
+
+    /**
+     * Ends the countdown for good: attaching the view again does not continue it.
+     */
     public void stop() {
+        suspended = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -119,11 +175,20 @@
     }
 
     /**
-     * 显示剩余时间（毫秒），不开始计时。
+     * 显示剩余时间（毫秒），不开始计时。若倒计时因离开窗口而暂停，则放弃该倒计时。
      */
     public void showTime(long millis) {
+        // The value asked for here must not be overwritten by an old countdown on the next attach.
+        suspended = false;
         // Negative input is clamped to 0.
         remainTime = Math.max(0, millis);
+        redraw();
+    }
+
+    /**
+     * Repaints the last shown value with the current settings and leaves the countdown alone.
+     */
+    private void redraw() {
         setText(format(remainTime));
     }
 
@@ -173,10 +238,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before the view was attached is already running and is left alone.
+        if (suspended) {
+            runTimer(endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach keeps the timer from updating the text or firing the end listener for
-        // a view that is off screen.
-        stop();
+        // Cancelling on detach keeps the timer from updating the text or firing the end listener
+        // for a view that is off screen. endTime stays, so attaching again can continue.
+        if (timer != null) {
+            cancelTimer();
+            suspended = true;
+        }
     }
 }
